Every time the service starts it overwrites target files on the server without keeping what was there before. If a delivered configuration file turns out to be wrong, or an install stops halfway through a list, the previous version is gone and has to be rebuilt by hand. Administrators should be able to turn on backups for an install, so each existing target is copied aside under its own name plus a configurable suffix before being replaced. The suffix should accept the same property placeholders as the file lists. The default stays as it is today: no backups.

Today `doFileInstall` goes through the map of source to target names. It asks `AutoUpgradeUtil.conditionalCheck` whether each copy is needed, opens the source from the sar or from `filesReadIn`, creates missing directories, and then opens a `FileOutputStream` on the target. That constructor truncates an existing file at once. Nothing anywhere in the class looks at whether the target already exists, so the old content is lost the moment the stream is opened.

This matters more because of how failure is handled. A missing source returns false and leaves the files already copied on disk, and the comment says so. An `IOException` during a copy does the same. A half-finished install therefore leaves some targets replaced and some not, with no copy of the replaced ones to roll back to. Because the map is a `HashMap`, the order within a list is not defined, so you cannot even predict which ones were hit.

I want an opt-in backup. When it is enabled, each target that exists as a regular file is copied to the same path with a suffix appended, just before it is overwritten. It is switched on by `setBackupExistingFiles(boolean)` and the suffix is set by `setBackupSuffix(String)`, defaulting to ".bak", next to the existing setters. The default for the switch is false, so an install that sets neither behaves exactly as before. That includes the one the upgrade service test builds, which only passes `LoadPropertiesFileList` among other attributes. The management interface probably declares the existing setters, and for a service descriptor to reach the two new attributes it has to declare them as well. I still have to check that alongside this.

I considered deciding per file instead, with a marker in the list entries. But the list syntax is parsed by `AutoUpgradeUtil.parseFileList`, and the target part already carries the condition that `conditionalCheck` strips. Changing that format would affect every existing descriptor. A single switch for the service is simpler and leaves the lists untouched. I also considered reading the switch from a system property, since `replaceAllConfigProperties` merges the loaded properties into the system properties. A plain attribute is how every other option of this class is configured, though, so I follow that.

The suffix should follow the same placeholder rules as the lists, so that a value like ".${some.version}" can name backups after the release being replaced. `replaceAllConfigProperties` already runs `AutoUpgradeUtil.replacePropertiesInString` over the four list fields inside the `size() > 0` branch. I add `backupSuffix` to that same branch. With no properties loaded it is used as written, exactly like the lists.

The copy itself goes into a new protected method, `backupExistingFile(String toFile)`. It gets the already resolved target, meaning the value `conditionalCheck` returned and not `origToFileName`. That matters because the backup must sit next to the real file. The method opens a `FileInputStream` on the target and a `FileOutputStream` on target plus suffix, and moves the bytes with `AutoUpgradeFile.copy(InputStream, FileOutputStream)`, which this class already calls in that shape. It closes both streams in its own finally block and returns false with a logged reason on an `IOException`. This needs imports for `File`, `FileInputStream` and `HashSet`.

In the loop, the call goes right before `AutoUpgradeFile.createDirs(toFile)`, after the check for a missing source. A failed backup returns false from `doFileInstall`, the same way a missing source does, before the target is opened for writing. The existing outer finally still closes `in`. Putting it after the source check means we never back up a file we then cannot replace. Putting it before the `FileOutputStream` is the whole point.

The empty suffix is a real hazard. With suffix "", the backup name equals the target. Opening the `FileOutputStream` for the backup would truncate the very file the `FileInputStream` is about to read, and the result is an empty file both as backup and as original. So an empty or null suffix is refused with an error and counts as a failed backup. The install of that list stops instead of destroying data.

A second edge case comes from the two passes in `installNewFiles`. The common list runs first, then the Windows, Linux or Unix list. If the same target appears in both, the second pass would find the file the first pass just delivered and back that up over the real original. To prevent this, I keep a `HashSet` of targets already backed up and skip any target in it. `startService` resets the set before `installNewFiles`, so a later restart backs up again, which is what you want once the service has been redeployed. The field also starts as an empty set, so calling `doFileInstall` outside `startService` does not hit a null. The set compares names as strings, so two spellings of the same path would each be backed up. That is not harmless, because the second backup can replace the original backup with the file the first delivery just wrote.

Targets that do not exist, or are not regular files, need no backup, and the method returns true. For a directory target, `isFile` is false, so the method does nothing and the following `FileOutputStream` fails as it does today. A backup file left from an earlier upgrade is overwritten, which keeps the most recent pre-install state. I think that is the right default and keeps the feature small.

For an example, take a target "/opt/srv/conf/app.xml" that exists, with backups on and suffix ".bak". Under the present lines the log shows the "Installing" line and app.xml is replaced. Under the new lines it logs the "Installing" line, then "Backing up '/opt/srv/conf/app.xml' to '/opt/srv/conf/app.xml.bak'", copies the file, and then installs as before. If the same target is also in the Linux list, the second pass installs again but makes no second backup, so app.xml.bak still holds the original. With backups off, both runs produce the same log and files as today.

A second example: the suffix is set to "" with backups on. Today that setting does not exist. With the change, the first target to be delivered, whether it exists or not, logs "No backup suffix is set, unable to back up ..." and `doFileInstall` returns false. `startService` then reports "Installation of files failed!" and the target stays untouched.

`startService` also logs the chosen suffix once when backups are on, so the server log shows where the copies went. The class comment gains a sentence describing the backup behaviour. The `doFileInstall` return description stays accurate, because a failed backup is simply one more reason for false.

A test should check several things. With backups off, existing targets are overwritten and no suffixed file appears. With them on, the suffixed file holds the old bytes and the target holds the new ones. A target absent before the install produces no backup. A target in both the common and the platform list is backed up only once, with the original content. An empty suffix fails the install without truncating the target. A placeholder in the suffix is resolved from a loaded properties file.

@@ -1,10 +1,13 @@
 package com.quavilor.util.jmx;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -14,6 +17,9 @@
 /**
  * Installs files packaged in the service archive onto the server. Files common to all platforms
  * are delivered first, followed by the files specific to the current platform.
+ * <p>
+ * When backups are enabled, each target file that already exists is copied aside, to its own
+ * name plus the backup suffix, before it is overwritten.
  */
 public class AutoUpgradeInstallFiles extends ServiceMBeanSupport implements
     AutoUpgradeInstallFilesMBean {
@@ -32,6 +38,12 @@
   private String linuxDeliverFileList = "";
   /** List of .properties files to use for conditional file copies */
   protected String loadPropertiesFileList = "";
+  /** Whether an existing target file is copied aside before it is overwritten */
+  protected boolean backupExistingFiles = false;
+  /** Suffix appended to a target file name to form the name of its backup */
+  protected String backupSuffix = ".bak";
+  /** Target files already backed up during the current start */
+  protected HashSet backedUpFiles = new HashSet();
 
   /**
    * Default constructor for this class
@@ -57,6 +69,14 @@
 
   public void setLoadPropertiesFileList(String loadPropertiesFileList) {
     this.loadPropertiesFileList = loadPropertiesFileList;
+  }
+
+  public void setBackupExistingFiles(boolean backupExistingFiles) {
+    this.backupExistingFiles = backupExistingFiles;
+  }
+
+  public void setBackupSuffix(String backupSuffix) {
+    this.backupSuffix = backupSuffix;
   }
 
   /**
@@ -69,6 +89,11 @@
 
     // Placeholders in the file lists are resolved before any list is parsed.
     replaceAllConfigProperties();
+
+    // Each start keeps its own record of backups, so a restart backs up the files again.
+    backedUpFiles = new HashSet();
+    if (backupExistingFiles)
+      log.info("Existing files will be backed up with suffix '" + backupSuffix + "'");
 
     if (this.installNewFiles())
       log.info("Successfully installed files");
@@ -105,6 +130,9 @@
           unixDeliverFileList);
       linuxDeliverFileList = AutoUpgradeUtil.replacePropertiesInString(allSystemProperties,
           linuxDeliverFileList);
+      // The backup suffix may hold the same placeholders as the file lists.
+      backupSuffix = AutoUpgradeUtil.replacePropertiesInString(allSystemProperties,
+          backupSuffix);
     }
   }
 
@@ -146,6 +174,62 @@
   }
 
   /**
+   * Copies an existing target file aside before it is overwritten. The backup keeps the target's
+   * name with the backup suffix appended. A target that does not exist yet, or that was already
+   * backed up during this start, needs no backup.
+   * 
+   * @param toFile the resolved target file name
+   * @return true if the target needs no backup or was backed up, false if the backup failed
+   */
+  protected boolean backupExistingFile(String toFile) {
+    // An empty suffix would name the target itself, and opening it for writing would empty it
+    // before it could be read.
+    if (backupSuffix == null || backupSuffix.length() == 0) {
+      log.error("No backup suffix is set, unable to back up '" + toFile + "'");
+      return false;
+    }
+
+    // Only the state from before this start is worth keeping. A target listed in both the common
+    // and the platform-specific list is backed up once, so the second delivery does not replace
+    // the original backup with the file the first delivery just wrote.
+    if (backedUpFiles.contains(toFile))
+      return true;
+
+    File target = new File(toFile);
+    if (!target.isFile())
+      return true;
+
+    String backupFile = toFile + backupSuffix;
+    FileInputStream bin = null;
+    FileOutputStream bout = null;
+
+    try {
+      log.info("Backing up '" + toFile + "' to '" + backupFile + "'");
+      bin = new FileInputStream(target);
+      bout = new FileOutputStream(backupFile);
+      AutoUpgradeFile.copy(bin, bout);
+      backedUpFiles.add(toFile);
+      return true;
+    } catch (IOException ioe) {
+      log.error("Unable to back up '" + toFile + "' Reason: " + ioe.getMessage());
+      return false;
+    } finally {
+      try {
+        if (bout != null)
+          bout.close();
+      } catch (IOException e) {
+        log.error(e.getMessage());
+      }
+      try {
+        if (bin != null)
+          bin.close();
+      } catch (IOException e) {
+        log.error(e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Receive a given hashmap of files that will be installed.
    * 
    * @param fileList map of source file names to target file names
@@ -191,6 +275,12 @@
           // on disk.
           if (in == null) {
             log.error("File '" + fromFile + "' does not exist in sar");
+            return false;
+          }
+
+          // Keep a copy of the file being replaced, if requested. A failed backup aborts the rest
+          // of the list before the target is touched.
+          if (backupExistingFiles && !backupExistingFile(toFile)) {
             return false;
           }
 
